Morton keeps strolling and looking around while a player is using his store, so he walks off mid-trade and faces away from his customer. Any number of players can also click him and open the store at the same time. A shopkeeper should stop and face the player he is serving for as long as that player is trading. He should serve only one player at a time. He should go back to wandering once the customer closes the store, walks away or leaves, or once Morton is hurt. Clicks from others while he is busy should not open the store.

Right now Morton's behaviour while trading comes from two places. One is the goal set built in m_8099_: a WaterAvoidingRandomStrollGoal at priority 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. The other is the click handler m_6071_, which calls the inherited handler for its side effects. It then hands the level, Morton's position, Morton and the clicking player to MortonRightClickedOnEntityProcedure, and returns InteractionResult.m_19078_ of the client flag. Nothing connects the two. The click never tells the goals that someone is trading, so the stroll goal keeps picking targets and the look-around goal keeps turning his head. This is why a shopkeeper drifts away from his customer.

The second gap is in the same handler. No side check guards the procedure, and it has no notion of who is already being served. Every click from every player runs it. By the javadoc, it copies Morton's trade values to the player and opens the store, so two players can have the store open at once.

I want Morton to remember one customer. That state has to live on the entity, because the serving goal and the click handler are both part of this class. It also never needs to reach a save file. A trade in progress is not something to restore after a reload, so I keep it in plain fields and do not touch any save method. The state is a Player field for the customer and an int for the tick on which the customer clicked, taken from f_19797_. I use the entity's own tick count rather than a counter inside a goal. Goals in this goal selector are not guaranteed to tick every game tick, and a counter there would run at an unreliable rate. Two constants hold the tuning. CUSTOMER_RANGE_SQR is 64.0, which is eight blocks, compared against m_20280_ so no square root is needed. CUSTOMER_GRACE_TICKS is 20.

Deciding when a customer is still trading is the core of this. I put it in one private method, hasCustomer, and both the goal and the click handler use it. The customer is dropped when the player is no longer alive (m_6084_), is in a different level from Morton, or is farther than the range. The customer is also dropped when the player has gone back to their own inventory menu, which means f_36096_ is the same object as f_36095_. That last check stands for "closed the store". I apply it only after the grace period, because the store may not count as open on the very tick of the click, and I do not want to drop the customer the instant they are set. If the procedure does not open a menu at all, the customer simply falls away after the grace period, which is the safe outcome. The method clears the field itself when it finds the customer gone, so stale players are not held any longer than one check.

For holding Morton still I add a small inner goal at priority 0 with the MOVE and LOOK flags. Using the goal system, rather than clearing navigation from the click handler over and over, is what the code already leans on. The goal selector stops lower-priority goals that share a flag. So while this goal runs, the stroll goal (priority 1) and the look-around goal (priority 2) are held back without being touched. The FloatGoal uses neither flag, so Morton still keeps himself afloat in water while serving. The goal's m_8036_ is just hasCustomer, and the default continue check reuses it. m_8056_ stops the current path with m_21573_().m_26573_(), and m_8037_ points the look control at the customer with m_21563_().m_24960_. Since the goal is an inner class, it reads the entity's fields directly, and no accessor is exposed to other classes.

The click handler changes only on the server, where the goals run and where opening a store matters. The sided result stays fixed before anything runs, and the inherited handler is still called first and its result discarded, so the return value is exactly what it is today in every case. After that, on the server, if hasCustomer is true and the customer is some other player, the handler returns early and the procedure does not run. Otherwise the clicker becomes the customer, the start tick is recorded, and navigation is stopped right away so Morton does not take one more step before the goal picks him up. A repeat click by the current customer passes the check and refreshes the start tick, which is what a player reopening the store should get.

On the client the procedure still runs for every click, as before. The client copy of Morton never sets a customer, so its behaviour is untouched. I keep it this way because I do not know what the procedure does on the client, and cutting it off there could break something unrelated to this task. I mend the comment above the procedure call, which now says that no side check guards it, since on the server that is no longer true. The method javadoc also gains the busy case.

Damage should end the trade. A merchant who is being hit should be free to move, and otherwise a player could pin Morton in place by keeping the store open while someone attacks him. I override m_6469_ and clear the customer only when the inherited call reports the damage was taken, then return that result unchanged. Blocked or cancelled damage leaves the trade alone. I do not close the player's open screen here. That would be a new side effect on the player, and the task is about Morton's behaviour.

The comment in m_8099_ says the class adds only idle goals. It gets corrected to mention the serving goal while still stating that there are no target or attack goals. The file header and class javadoc also describe Morton as something that wanders and always returns the sided result. I extend both with the one-customer behaviour and leave the rest as it stands.

An example shows the difference. Player A right-clicks Morton at server tick 100. Today the procedure runs, and on the next goal pass the stroll goal may pick a point and walk him away. With the change, customer becomes A, customerSince is 100, his path is stopped, and the priority-0 goal starts. Morton then stands and faces A. At tick 110, A is three blocks away, a squared distance of 9. The grace check gives 110 minus 100 equals 10, which is under 20, so A is kept even if the store counts as not yet open. Once the store is open, A is kept for as long as they stay within range.

Now player B clicks at tick 300 while A is still trading. Today B's store opens too. With the change, the server sees hasCustomer true and a different player, so it returns the sided success value without running the procedure. B gets the same InteractionResult as before, but no store. If A instead walks nine blocks away, the squared distance of 81 exceeds 64. The next check clears the customer, the goal stops, and strolling resumes. The same happens once A closes the store after tick 120.

The edges I have checked: a customer who dies or changes dimension is dropped by the alive and level checks. A customer who logs out is probably no longer alive as an entity and is dropped the same way, though that still has to be checked against how players are removed. A reload starts with no customer, because nothing is saved. The attribute builder, the spawn setup and the registration in TocmModEntities are untouched, so the renderer, the attribute event and the MORTON registration see the same class and constructors.

A test should pin down the following. A second player's server-side click does not run the procedure while the first player is within eight blocks with the store open. The same click works once the first player is out of range or has closed the store past the grace period. The click result is the sided value in all these cases. A successful hit frees Morton while a cancelled one does not. And while a customer is held, the stroll goal does not run but Morton still floats in water.

@@ -1,10 +1,13 @@
 /*
  * A PathfinderMob with no combat goals that hands its logic to two procedures: one after its spawn
  * setup, and one on each player click. The click handler always returns the sided success value,
- * whatever the inherited handler or the procedure do. createAttributes returns a builder with four
- * base attribute values.
+ * whatever the inherited handler or the procedure do. While a player trades, Morton stands still
+ * facing them and serves no one else. createAttributes returns a builder with four base attribute
+ * values.
  */
 package net.mcreator.tocm.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.tocm.init.TocmModEntities;
 import net.mcreator.tocm.procedures.MortonOnInitialEntitySpawnProcedure;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +42,18 @@
 
 /**
  * A peaceful trader that wanders about. Its trade values are set up once, when it first spawns.
+ * It serves one customer at a time and holds still for them until they stop trading.
  */
 public class MortonEntity extends PathfinderMob {
+	// How close, in blocks squared, a customer must stay for Morton to keep serving them.
+	private static final double CUSTOMER_RANGE_SQR = 64.0;
+	// Ticks after a click during which the customer is kept even before the store is seen open.
+	private static final int CUSTOMER_GRACE_TICKS = 20;
+	// The player Morton is serving, or null. Only set on the server and never saved.
+	private Player customer;
+	// The f_19797_ value at the customer's last click.
+	private int customerSince;
+
 	/**
 	 * Resolves the registered MORTON type and delegates; nothing is read from the packet.
 	 */
@@ -62,8 +76,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// This class adds only idle goals and no target or attack goals, so fighting is not part
-		// of its own goal set.
+		// This class adds only idle goals and a goal that holds it still for its customer, and no
+		// target or attack goals, so fighting is not part of its own goal set.
+		this.f_21345_.m_25352_(0, new ServeCustomerGoal());
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -83,6 +98,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Taking damage ends any trade, so Morton is free to move again.
+		if (hurt)
+			this.customer = null;
+		return hurt;
 	}
 
 	/**
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * A player's right-click copies Morton's trade values to the player and opens Morton's store.
+	 * A player's right-click copies Morton's trade values to the player and opens Morton's store,
+	 * unless Morton is already serving another player.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -109,15 +134,68 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Called for its side effects only; its result is discarded.
 		super.m_6071_(sourceentity, hand);
+		// The server serves one player at a time: a click from anyone else while the current
+		// customer is still trading leaves the store closed, but returns the same result.
+		if (!this.f_19853_.m_5776_()) {
+			if (this.hasCustomer() && this.customer != sourceentity)
+				return retval;
+			this.customer = sourceentity;
+			this.customerSince = this.f_19797_;
+			this.m_21573_().m_26573_();
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		// Gets the level, Morton's coordinates, Morton itself and the clicking player, and runs on
-		// client and server alike because no side check guards it.
+		// Gets the level, Morton's coordinates, Morton itself and the clicking player. The client
+		// runs it for every click; the server only for the player it is now serving.
 		MortonRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Whether Morton is still serving a player. Drops the customer once they are dead, in another
+	 * level, out of range, or back in their own inventory menu after the grace period.
+	 */
+	private boolean hasCustomer() {
+		Player player = this.customer;
+		if (player == null)
+			return false;
+		boolean inGrace = this.f_19797_ - this.customerSince < CUSTOMER_GRACE_TICKS;
+		if (!player.m_6084_() || player.f_19853_ != this.f_19853_ || this.m_20280_(player) > CUSTOMER_RANGE_SQR
+				|| (!inGrace && player.f_36096_ == player.f_36095_)) {
+			this.customer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds Morton in place, facing the player it is serving, for as long as that player trades.
+	 * It takes the move and look flags, so the stroll and look-around goals wait until it stops.
+	 */
+	private class ServeCustomerGoal extends Goal {
+		ServeCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return MortonEntity.this.hasCustomer();
+		}
+
+		@Override
+		public void m_8056_() {
+			MortonEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = MortonEntity.this.customer;
+			if (player != null)
+				MortonEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+		}
 	}
 
 	public static void init() {
